Sharing a store produces poor text whenever a store is missing part of its address. The shared message always has four lines: the name, the first address line, the third address line and the postcode. So a store with no third address line sends the literal word "null" or a blank line. A store with no details at all still opens the share chooser with a meaningless message. Shared messages should contain only the parts the store actually has, trimmed of stray spaces, and should carry the store name as the subject when there is one. When there is nothing to share, the chooser should not open at all.

Today shareStore builds its text by joining four values with "\n": store.getName(), store.getAddress1(), store.getAddress3() and store.getPostcode(). It hands the result to an ACTION_SEND intent as EXTRA_TEXT and opens Intent.createChooser with the store name as the title. The concatenation never looks at the values. These getters probably return strings, so a null part becomes the four characters "null" in the middle of the message. An empty part becomes an empty line, and stray spaces in the store data go straight through.

Take a store named "Leeds Trinity" with address1 "27 Albion St", no third address line (null) and postcode "LS1 5AT". The shared text is currently "Leeds Trinity\n27 Albion St\nnull\nLS1 5AT". If address3 is "" instead, the text is "Leeds Trinity\n27 Albion St\n\nLS1 5AT", with a gap where the line should be. In the worst case, with every part null, the user gets a chooser whose message reads "null\nnull\nnull\nnull" and whose title is null. Nothing in this presenter stops any of these, and it is the only place the share text is assembled, so the fix belongs here.

I want the text built from the parts that exist. I will split shareStore into the intent handling and a private helper that collects the parts into a list. The helper trims each part and skips any that is null or blank after trimming, then joins what remains with a newline using TextUtils.join. TextUtils is in the Android framework the file already depends on through Intent, so it adds no new library. The order stays exactly as it is now: name, first address line, third address line, postcode. A store that has all four non-blank, untrimmed parts gets the same text as today.

One option is to keep the single concatenation and wrap each getter in a ternary. That repeats the same null-and-blank test four times inline and still leaves the separators to get right by hand. A list plus a join handles separators naturally, because joining never produces a leading, trailing or doubled newline. I also considered having shareStore reuse formatAddress. That method needs a UserLocation and a store ID and asks the manager for an address string. shareStore only has the Store object, and the manager's formatting may not match what a share message should contain, so I keep the share text local.

I also considered dropping a line that repeats an earlier one, for example a town in address3 that equals the store name. I decided against it. A store called "Leeds" whose town is also "Leeds" would lose a real address line and the address would read oddly. The request is only about missing and blank parts, so I leave genuine values alone.

Two small behaviours come with this. When the store has a name, the intent also gets EXTRA_SUBJECT with it, so mail-style targets fill in a subject rather than leaving it empty. The chooser title is the trimmed name, or null when there is none. createChooser accepts a null title and shows the platform default, which matches what happens today when getName() returns null. When the joined text is empty, shareStore returns without starting an activity. Opening a chooser to send an empty string helps nobody. The presenter has no string resource for a "nothing to share" message, so I stay silent rather than invent one.

There are a few edge cases. A part made only of spaces counts as missing, because trimming happens before the emptiness check. A name that is present but padded, such as "  Leeds Trinity ", becomes "Leeds Trinity" in the text, the subject and the title alike, because all three use the same trim. If only the postcode exists, the message is just "LS1 5AT" with no separators and no subject. The separator stays "\n" as today. I will pull it into a private constant so the join and any later reader agree on it, not leave a bare literal in the helper. The class comment says sharing hands a plain-text summary to the chooser. I will extend it to say that missing parts are left out, and update the comment inside shareStore to describe the skipping, the subject and the early return.

No caller changes. shareStore keeps its signature and the presenter is still built the same way from the store finder activity with a view and a StoreManager. The only visible difference for users is cleaner share text, the added subject, and no chooser for an empty store.

A test should pin down several things. With the example store above, EXTRA_TEXT must be "Leeds Trinity\n27 Albion St\nLS1 5AT", both when address3 is null and when it is "" or "   ". A store with all four parts must still produce the four-line text unchanged. Padded values must arrive trimmed, and EXTRA_SUBJECT must equal the trimmed name and be absent when the name is missing. A store whose parts are all null or blank must not cause startActivity to be called on the view's context.

@@ -3,11 +3,15 @@
  * results back to the view. Loading switches the view's loading state on, asks the manager for the
  * store through a callback, and switches it off again before showing either the store or an error
  * message. Saving and address formatting go straight to the manager. Sharing hands a plain-text
- * summary to the platform share chooser.
+ * summary to the platform share chooser, leaving out any part of the store's details it lacks.
  */
 package com.jd.jdsports.ui.storelocator.storedetails;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.ResultCallback;
 import app.store.manager.StoreManager;
@@ -20,6 +24,8 @@
 public class StoreDetailsPresenter implements StoreDetailsContract$Presenter {
     private StoreDetailsContract$View view;
     private StoreManager storeService;
+
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     public StoreDetailsPresenter(StoreDetailsContract$View view, StoreManager storeService) {
         this.view = view;
@@ -78,10 +84,43 @@
 
     @Override
     public void shareStore(Store store) {
-        // The shared text is the name, first and third address lines and postcode, one per line;
-        // the chooser title is the store name.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                store.getName() + "\n" + store.getAddress1() + "\n" + store.getAddress3() + "\n" + store.getPostcode());
-        view.getContext().startActivity(Intent.createChooser(intent, store.getName()));
+        // The shared text is the name, first and third address lines and postcode, one per line,
+        // trimmed and leaving out any part that is missing or blank. The chooser title and the
+        // subject are the store name when it has one.
+        String text = buildShareText(store);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth sending, so the chooser is not opened with an empty message.
+            return;
+        }
+        String name = trimToNull(store.getName());
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        view.getContext().startActivity(Intent.createChooser(intent, name));
+    }
+
+    private String buildShareText(Store store) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, store.getName());
+        addShareLine(lines, store.getAddress1());
+        addShareLine(lines, store.getAddress3());
+        addShareLine(lines, store.getPostcode());
+        return TextUtils.join(SHARE_LINE_SEPARATOR, lines);
+    }
+
+    private void addShareLine(List<String> lines, String part) {
+        String value = trimToNull(part);
+        if (value != null) {
+            lines.add(value);
+        }
+    }
+
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
